The petition log tests never check what happens when two separate petitions are started for the same sale. Each one should get its own petition and request ids, and neither request should end up under the other petition. Without such a case, a procedure that reuses or merges petitions for repeated calls on one sale would still pass every test.

The class drives ControlMarketec.registraPeticionMktcCtrl through a small helper, registra. The helper fixes every argument except the two texts, the code and the two ids, so every call in a test refers to the same sale and process. The first test starts a petition with both ids at 0 and then answers it. The second sends an answer for a request id that does not exist. The third points the data source at a missing schema. In every test the call with both ids at 0 happens only once, so nothing checks that this call always opens a fresh petition. A procedure that looked up an existing petition by sale and process, and returned its ids, would pass all three tests.

I want a case that starts two petitions back to back with the same helper, so the sale, process and date are identical and only the petition text differs. The first uses codigoCupon 7700001001 and the second 7700001002. Both must return codigoError 0. Their peticionId values must differ, and so must their getSolicitudPeticionId values. PeticionesBD.solicitudes then reads each petition's rows. Each must hold exactly one row, and column 1 of that row, the petition text, must be the text sent for that petition. With the current procedure I expect two distinct ids, each petition holding only its own coupon text. If the procedure reused the first petition, the second call would return the first peticionId. The assertNotEquals would fail, and solicitudes for that id would likely show two rows or the wrong text.

I compare only the petition text column and not the whole row the way the first test does with assertArrayEquals. After a first call with an empty answer and code "-1", this class never checks how the answer and code columns are stored. Pinning them here would assert something the procedure may represent as null or as an empty string. The process column and the text are the values the test controls, and the text alone is enough to tell the two petitions apart.

I considered varying the sale number so that the petitions are clearly unrelated. That would miss the point, because the interesting case is the same sale. It would also mean widening registra, which the first two tests rely on to keep calls aligned. Reusing the helper as it is keeps the new case in the same style. The method declares throws Exception like the first test, because it reads through PeticionesBD.

The header comment lists what the tests cover and says the other tests cover an unknown request id and a missing schema. Once this case exists, that sentence is incomplete, so it has to mention that two fresh petitions for one sale are kept apart. No existing assertion changes. JUnit still builds a new instance per method, so the new test gets its own ControlMarketec like the others.

@@ -2,7 +2,9 @@
  * Exercises ControlMarketec.registraPeticionMktcCtrl against a live database. A first call with
  * both ids at 0 creates a petition and its first request. A second call that passes those ids back
  * stores the answer on that same request, and PeticionesBD then reads the row to check what was
- * kept. The other tests cover an unknown request id and a data source whose schema does not exist.
+ * kept. Another test starts two petitions for the same sale and checks that each keeps its own ids
+ * and request. The other tests cover an unknown request id and a data source whose schema does not
+ * exist.
  */
 package neto.sion.venta.control.marketec;
 
@@ -56,6 +58,26 @@
 	}
 
 	@Test
+	public void dosPeticionesNuevasNoCompartenSolicitudes() throws Exception {
+		// Both calls pass 0 for the ids and refer to the same sale, so each must still open its own
+		// petition instead of reusing the first one.
+		RegistraPeticionBeanResp primera = registra("{\"codigoCupon\":\"7700001001\"}", "", "-1", 0, 0);
+		RegistraPeticionBeanResp segunda = registra("{\"codigoCupon\":\"7700001002\"}", "", "-1", 0, 0);
+		assertEquals(0, primera.getCodigoError());
+		assertEquals(0, segunda.getCodigoError());
+		assertNotEquals(primera.getPeticionId(), segunda.getPeticionId());
+		assertNotEquals(primera.getSolicitudPeticionId(), segunda.getSolicitudPeticionId());
+
+		List<String[]> solicitudesPrimera = PeticionesBD.solicitudes(primera.getPeticionId());
+		List<String[]> solicitudesSegunda = PeticionesBD.solicitudes(segunda.getPeticionId());
+		// Only the petition text is compared: it is what tells the two requests apart.
+		assertEquals(1, solicitudesPrimera.size());
+		assertEquals("{\"codigoCupon\":\"7700001001\"}", solicitudesPrimera.get(0)[1]);
+		assertEquals(1, solicitudesSegunda.size());
+		assertEquals("{\"codigoCupon\":\"7700001002\"}", solicitudesSegunda.get(0)[1]);
+	}
+
+	@Test
 	public void respuestaDeSolicitudInexistenteDaErrorDelProcedimiento() {
 		RegistraPeticionBeanResp peticion = registra("{}", "", "-1", 0, 0);
 		// Long.MAX_VALUE is used as a request id that no row has; the description must carry that
